Registering a doctor's available schedule works one slot at a time. To open the same clinic hour on several consecutive days, the screen has to call the registration once per day, and a failure half-way leaves the days done by earlier calls in place. Let the registration accept a start and an end date, and register the same hour and minute for every day from start to end, inclusive. A reversed or very long range should be rejected before anything is written. Requests without a range must behave exactly as today.

Today `insDrMdcrScdl` builds one `ApaDrMdcrScdlComnBVO` from the incoming BVO and hands it to `ApaDrMdcrScdlComnBiz.insDrMdcrScdl`. Most fields are copied one by one. The medical date-time is cut to its first 12 characters with "00" appended, so seconds are always dropped. `EHRVOUtil.copySuper` runs last, and `mdcrYmd` is taken as the caller gave it. The result is one registration per call, and there is no way to say "this slot, every day from here to there".

The BVO already has a date range. `exeMccnCdMdfc` reads `getStrtDt()` and `getFnshDt()` for its own range option, so the request type can carry a start and an end without any new field. I use those two values as the trigger. When both are non-blank, registration repeats per day. When either is missing, the single-slot path runs unchanged. That keeps every current caller on the old path unless it already fills both dates for registration, which is probably not the case because nothing in the registration path reads them today. This is the one assumption I still need to check against the registration screen.

I do not want to copy the long run of setters into a loop. Instead I turn the body that builds the common VO into a private `toComnBVO(inBVO)` that does exactly what the method does now: the same setters in the same order, the same `substring(0, 12) + "00"`, and `copySuper` last. It returns the VO instead of registering it. The existing comments about the 12-character requirement and the copy order stay on those lines and remain true. The `ApaDrMdcrScdlComnBiz` instance moves to the top of `insDrMdcrScdl`, so one instance serves either path.

In range mode, the per-day values are `mdcrYmd` and `mdcrDt`. I set them on each freshly built VO after `toComnBVO` returns, which is after `copySuper`. The existing comment warns that `copySuper` overrides explicit sets for superclass fields. The date fields are probably not declared in the superclass, but setting them afterwards makes the order irrelevant. Each day also gets its own VO instance, because the common biz may change what it receives, and sharing one object across iterations would leak state from one day into the next.

The time of day comes from the same place as today. Characters 8 to 12 of `mdcrDt` (HHmm) are kept, and the date part is replaced by each day of the range. In range mode, the caller's own date in `mdcrDt` and its `mdcrYmd` are therefore ignored. The start and end decide the days. I document this in the method's Javadoc so that nobody expects `mdcrYmd` to act as an extra day.

Because a mistyped year could otherwise create hundreds of schedule rows, I cap the range with a class constant of 366 days, both ends included. I also reject an end date before the start date. Both checks run inside the helper that lists the days. The method calls it once, before the loop and the first registration, so a bad range fails with nothing written. The hour/minute substring is also taken before the loop. A too-short `mdcrDt` therefore still fails before any insert, as it does today through `substring(0, 12)`.

For the error type, this class otherwise throws `EHRBizException` with a message code and a severity. I would have to invent a new message code, and that code would need a matching entry in the message table, which this change cannot provide. So I throw `IllegalArgumentException` with the offending values in its text. That matches how a malformed date already ends up as an unchecked exception here: today a short string gives `StringIndexOutOfBoundsException`. A dedicated message code can replace it later once one is registered.

Date handling uses `java.time.LocalDate` with `DateTimeFormatter.BASIC_ISO_DATE`. Its parse accepts "yyyyMMdd", and formatting a `LocalDate` with it gives back the same eight digits because there is no offset to print. I read only the first eight characters of `StrtDt` and `FnshDt`. In `exeMccnCdMdfc` those fields can hold a full medical date-time from `selectOneMxmmMnmmMdcrDt`, so callers may well send either "20261201" or "20261201000000". Both should work. A value shorter than eight characters still throws from `substring`. A non-date such as "2026AB01" throws `DateTimeParseException`. Neither can insert anything. Month and year ends are handled by `plusDays`, so a range across the end of February needs no special case.

The return value in range mode is the sum of the per-day results. The Javadoc describes the single result as "등록 결과", which is probably a row count. Summing keeps that meaning across days, and the `@return` line says so. If the common biz throws on some day, for example because the slot already exists, the exception stops the loop. Whether the earlier days survive depends on the surrounding service transaction. The usual behaviour in this stack is a rollback of the whole call, which is the all-or-nothing outcome the task asks for, but I still have to check that. The helper does not catch anything.

The cap arithmetic needs care. With start S, the last allowed end is S plus 365 days, which gives 366 days counting both ends. The check is `strt.plusDays(MAX_RANGE_DAYS - 1).isBefore(fnsh)`. An end of S plus 365 passes, and S plus 366 is rejected. A range where start equals end is allowed and yields exactly one day. That is the same as a single registration, except that the date comes from the range and not from `mdcrYmd`.

A concrete case: `StrtDt` "20261201", `FnshDt` "20261203", `mdcrDt` "20261201093015". Today this makes one registration with `mdcrDt` "20261201093000", and the two range fields are not read. With the new lines it makes three registrations, with `mdcrYmd`/`mdcrDt` of "20261201"/"20261201093000", "20261202"/"20261202093000" and "20261203"/"20261203093000", and it returns the sum of the three results. With `StrtDt` "20261203" and `FnshDt` "20261201", today still makes one registration. The new code throws `IllegalArgumentException` naming both values, and nothing is registered.

Other places need only small updates. The imports gain `LocalDate`, `DateTimeFormatter`, `List` and `ArrayList`. The constant sits next to the DAO fields. The method Javadoc gains a line in the Korean `<pre>` section and an English paragraph on the range rules. The class comment gets one sentence saying registration may cover a range of days. None of the update methods change. No public signature changes: `insDrMdcrScdl` still takes the BVO and returns `int`, and the callers of `getMddrOptpScdlList`, `exeMddrScdlMdfc2`, `exeMccnCdMdfc` and `setAmpmDvsnCd` are untouched.

The tests should cover the following. A request without `StrtDt`/`FnshDt` produces exactly one registration with seconds forced to "00", as before. A three-day range produces three rows with the same HHmm and consecutive dates, across a month boundary. A start equal to the end produces one row dated from the range. A reversed range and a 367-day range each throw and leave no rows. A 366-day range is accepted. A 14-character `StrtDt` is read by its first eight characters. Only one of the two dates set falls back to the single path.

@@ -1,4 +1,9 @@
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.adm.ap.apa.dao.ApaMddrScdlMngmDAO;
@@ -14,12 +19,16 @@
 
 /**
  * Schedule changes here write to both the doctor schedule and the matching reception rows, and
- * return message IB00199 on success.
+ * return message IB00199 on success. Registration of an available schedule covers either a single
+ * slot or the same slot on every day of a start/end range.
  */
 public class ApaMddrScdlMngmBiz {
 
 	private final ApaMddrScdlMngmDAO dao = ApaMddrScdlMngmDAO.getInstance();
 	private final ApcRptnDAO apcRptnDAO = ApcRptnDAO.getInstance();
+
+	/** Upper bound, in days with both ends included, of one ranged registration in insDrMdcrScdl. */
+	private static final int MAX_RANGE_DAYS = 366;
 
 	/**
 	 * <pre>
@@ -323,13 +332,53 @@
 	 * 	의료진 가능 일정 등록
 	 * [상세설명]
 	 * 	의료진 가능 일정 등록
-	 * </pre>
-	 * 
-	 * @param inBVO ApaMddrScdlMngmBVO
-	 * @return 의료진 가능 일정 등록 결과
+	 * 	StrtDt, FnshDt 가 모두 입력되면 시작일부터 종료일까지 매일 같은 시각으로 등록
+	 * </pre>
+	 * <p>
+	 * When both StrtDt and FnshDt are non-blank, the schedule is registered once for every day from
+	 * the start date to the end date, both included. Only the first 8 characters (yyyyMMdd) of each
+	 * are read. Every day uses the hour and minute of MdcrDt with seconds "00", and the caller's
+	 * MdcrYmd and the date part of MdcrDt are ignored. The whole range is checked before the first
+	 * registration: an end before the start, or a range longer than MAX_RANGE_DAYS days, throws
+	 * IllegalArgumentException. When either date is blank, a single schedule is registered for
+	 * MdcrYmd/MdcrDt.
+	 * </p>
+	 * 
+	 * @param inBVO ApaMddrScdlMngmBVO
+	 * @return 의료진 가능 일정 등록 결과 (기간 등록 시 일자별 결과의 합)
 	 * @see com.lansabex.healthcare.ehr.adm.ap.apa.biz.ApaDrMdcrScdlComnBiz#insDrMdcrScdl
 	 */
 	public int insDrMdcrScdl(ApaMddrScdlMngmBVO inBVO) {
+		ApaDrMdcrScdlComnBiz comnBiz = new ApaDrMdcrScdlComnBiz();
+
+		// 기간이 없으면 기존과 같이 한 건만 등록
+		if (!isRangeRequested(inBVO))
+			return comnBiz.insDrMdcrScdl(toComnBVO(inBVO));
+
+		// The hour and minute of the requested slot are reused for every day of the range. Both
+		// this substring and the range check run before the first registration.
+		String hhmm = inBVO.getMdcrDt().substring(8, 12);
+		List<String> ymdList = listRangeYmd(inBVO.getStrtDt(), inBVO.getFnshDt());
+
+		int result = 0;
+		for (String ymd : ymdList) {
+			ApaDrMdcrScdlComnBVO dayComnBVO = toComnBVO(inBVO);
+			// Set after copySuper so that the per-day date is not overwritten by the copy.
+			dayComnBVO.setMdcrYmd(ymd);
+			dayComnBVO.setMdcrDt(ymd + hhmm + "00");
+			result += comnBiz.insDrMdcrScdl(dayComnBVO);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 의료진 가능 일정 등록용 공통 VO 를 만든다.
+	 * 
+	 * @param inBVO ApaMddrScdlMngmBVO
+	 * @return ApaDrMdcrScdlComnBVO
+	 */
+	private ApaDrMdcrScdlComnBVO toComnBVO(ApaMddrScdlMngmBVO inBVO) {
 		ApaDrMdcrScdlComnBVO inComnBVO = new ApaDrMdcrScdlComnBVO();
 		inComnBVO.setMcdpCd(inBVO.getMcdpCd());
 		inComnBVO.setMddrId(inBVO.getMddrId());
@@ -353,12 +402,48 @@
 		inComnBVO.setMdcrMdfcFvdvCd(inBVO.getMdcrMdfcFvdvCd());
 		inComnBVO.setMccnCd(inBVO.getMccnCd());
 
-		ApaDrMdcrScdlComnBiz comnBiz = new ApaDrMdcrScdlComnBiz();
-
 		// This copy runs after the explicit sets, so any field declared in the superclass is taken
 		// from inBVO.
 		EHRVOUtil.copySuper(inBVO, inComnBVO);
 
-		return comnBiz.insDrMdcrScdl(inComnBVO);
+		return inComnBVO;
+	}
+
+	/**
+	 * 기간 등록 여부를 확인한다.
+	 * 
+	 * @param inBVO ApaMddrScdlMngmBVO
+	 * @return StrtDt, FnshDt 가 모두 입력되었으면 true
+	 */
+	private boolean isRangeRequested(ApaMddrScdlMngmBVO inBVO) {
+		return !isBlank(inBVO.getStrtDt()) && !isBlank(inBVO.getFnshDt());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 시작일부터 종료일까지(양끝 포함)의 일자(yyyyMMdd) 목록을 만든다.
+	 * 
+	 * @param strtDt 시작일시 (앞 8자리 사용)
+	 * @param fnshDt 종료일시 (앞 8자리 사용)
+	 * @return 일자 목록
+	 */
+	private List<String> listRangeYmd(String strtDt, String fnshDt) {
+		LocalDate strt = LocalDate.parse(strtDt.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+		LocalDate fnsh = LocalDate.parse(fnshDt.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+
+		if (fnsh.isBefore(strt))
+			throw new IllegalArgumentException("FnshDt(" + fnshDt + ") is before StrtDt(" + strtDt + ")");
+		if (strt.plusDays(MAX_RANGE_DAYS - 1).isBefore(fnsh))
+			throw new IllegalArgumentException("Range from " + strtDt + " to " + fnshDt + " exceeds "
+			        + MAX_RANGE_DAYS + " days");
+
+		List<String> ymdList = new ArrayList<String>();
+		for (LocalDate day = strt; !day.isAfter(fnsh); day = day.plusDays(1))
+			ymdList.add(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+
+		return ymdList;
 	}
 }
